The overlay tests only follow a reader going forwards. The slideshow is sent to its second slide, the spin is turned to its last frame, and the map and the strip are dragged one way. No test then goes back, so an overlay that got stuck after its first move would still pass. Please have these four tests also cover the return: the first dot brings back the first slide and its pressed mark, the opposite swipe brings back the spin's first frame, and the map and strip scroll back. Keep every existing check as it is.

The four tests concerned each end as soon as the overlay has moved once. The dot test waits for state "two" and checks that the second dot is pressed and the first is not. The spin test ends when frame 2 shows. The map and strip tests end once the scroll offsets have grown. Each of those is a fair check of the forward gesture, but none says anything about what happens when the reader reverses it.

That matters because moving back is not implied by moving forward. A slideshow could accept a jump to a later state and ignore one to an earlier state. A spin could clamp at its last frame, and a scroller could lose track of its offset after the first drag. Take a strip that starts at offset 0 and stands at 200 after the swipe of -200. If it then ignored every swipe to the right, the present test would still pass, since 200 > 0 is all it asks. With the return swipe, the offset would stay at 200, the check 200 < 200 would be false, and the test would fail.

I extend the existing tests instead of writing four new ones. The return only means something once the overlay has been moved, and each test already ends in exactly that position. Separate tests would have to repeat the opening, the waiting and the forward gesture just to reach the same point. The cost is that a failure on the way back appears under the forward test's name, so I give the new scroll assertions messages, and the new waits carry their own descriptions.

For the dots, the return mirrors the outward step: tap the first dot, wait for "one", then check both pressed flags. The limit of 1000 ms stays the same as for the second slide, and for the same reason. The show moves on by itself, so a generous wait could let the slideshow bring the first slide round and hide a dot that does nothing. Checking both flags matters as well, because a pressed mark that is set but never cleared would leave two dots pressed, and checking only the first dot would miss that.

For the spin, 200 px to the left turns two frames on, so 200 px to the right should turn two frames back, from frame 2 to frame 0. If the overlay stayed on frame 2, the new wait would never be satisfied and the test would fail there, whereas today the test is already over by that point. I poll for the frame as the forward step does, because the drawing may follow the swipe. I considered going back one frame at a time with shorter swipes, but a 100 px swipe sits right at the width of one frame, and how the overlay rounds that is probably a detail this test should not fix in place.

For the map, I take both offsets after the first drag and then swipe by 150 and 100, the opposite of -150 and -100. Both offsets have to come out smaller. Keeping the two axes in one diagonal gesture matches the forward drag and still tells them apart, since each has its own assertion. If the map stood at 150 and 100 and only the horizontal axis answered, the vertical check would be 100 < 100 and would fail.

I do not demand that the map or the strip land exactly on the offset they started from. The forward checks only ask for a direction, and a drag may lose a few pixels before the view recognises it, or run on a little after the finger lifts. An exact comparison would tie the tests to those details instead of to what the reader notices. The offsets for comparison are read immediately before the return swipe, so they describe where that swipe really begins.

Nothing else has to change. The return steps use the same tap, swipe and wait calls as the forward ones, so no import or helper is needed, and the earlier assertions stay in place ahead of the new ones. What still has to be checked by running the tests is that a swipe to the right is taken by the overlay itself and not by the page around it. That is probably so, since the overlay has room to move back at that moment.

@@ -97,6 +97,14 @@
         waitWithin("the second slide shows", 1000, () -> "two".equals(shownState(gallery)));
         assertTrue(dots.get(1).isPressed());
         assertFalse(dots.get(0).isPressed());
+
+        // The first dot leads back, and the pressed flag has to return with the slide.
+        tap(activity, dots.get(0));
+
+        // again too soon for the slideshow to have come round by itself
+        waitWithin("the first slide shows again", 1000, () -> "one".equals(shownState(gallery)));
+        assertTrue(dots.get(0).isPressed());
+        assertFalse(dots.get(1).isPressed());
     }
 
     @Test
@@ -132,6 +140,13 @@
         // Polled rather than asserted at once, since the overlay may draw the new frame after the
         // swipe returns.
         waitUntil("the third frame shows", () -> shownFrame(spin) == 2);
+
+        // 200 px to the left turned two frames on, so the same distance to the right turns the
+        // two frames back.
+        swipe(activity, spin, 200, 0);
+
+        // Polled for the same reason as above.
+        waitUntil("the first frame shows again", () -> shownFrame(spin) == 0);
     }
 
     @Test
@@ -152,6 +167,16 @@
 
         assertTrue(map.getScrollX() > scrollX);
         assertTrue(map.getScrollY() > scrollY);
+
+        // The opposite swipe drags the content back, so both offsets shrink. Only the direction
+        // is checked, as above, since a drag need not cover its distance to the pixel.
+        int pannedX = map.getScrollX();
+        int pannedY = map.getScrollY();
+
+        swipe(activity, map, 150, 100);
+
+        assertTrue("the map pans back to the left", map.getScrollX() < pannedX);
+        assertTrue("the map pans back to the top", map.getScrollY() < pannedY);
     }
 
     @Test
@@ -174,6 +199,13 @@
         swipe(activity, strip[0], -200, 0);
 
         assertTrue(strip[0].getScrollX() > scrollX);
+
+        // A swipe to the right takes the strip back towards its start.
+        int scrolledX = strip[0].getScrollX();
+
+        swipe(activity, strip[0], 200, 0);
+
+        assertTrue("the strip scrolls back", strip[0].getScrollX() < scrolledX);
     }
 
     @Test
